Tapping retry when the activity-state query returns a non-success result closes the waiting dialog and does nothing else. The user gets no sign that the check failed and may think the button is broken. A failed check should tell the user so and invite another try.

When `doNext` runs, it opens a waiting dialog and calls `getPartyState`. In `onRequestSuccesses`, the code closes the dialog and then handles the reply only inside `if (result.isSucess())`. That block has no else. A reply that arrives but is not successful therefore just removes the dialog. The inline comment even states this: "A non-success result only closes the dialog, with no message." The transport-failure path behaves differently, because `onRequestFailed` toasts `msg`. So the gap is only for a reply that arrives but is not successful. That is also the case where the user most needs to hear that the server declined, since the screen looks exactly as it did before the tap.

I want to add an else branch to the `isSucess()` check that calls `doToast` with a short fixed message. `doToast` is already used in this callback with a hard-coded literal ("无数据流"), so a literal keeps the same style and needs no new resource or import. I considered showing the server's own message from `result`, but this code reads nothing from `BaseEntity` except `isSucess()`. I won't rely on an accessor I have not checked. A fixed text also cannot come out empty. A toast fits better than `SimpleDialog.showOkDialog`, because the page stays open with its retry button and the user can simply tap again.

The new branch stays inside the `!isFinishing()` guard, after `closeLoadingDialog()`. A finishing page still ignores the reply and touches nothing. The routing for finished activities, bound-and-joined equipment, bound-but-not-joined equipment and unbound equipment is unchanged. The comment above the check becomes false, so I will reword it to say that a non-success result closes the dialog and tells the user the check failed. The `onRequestFailed` path is not touched.

Here are two examples. A non-success reply today closes the dialog and shows nothing. With the change, it closes the dialog and toasts "活动状态获取失败,请重试". A successful reply with an unbound equipment state opens ActivityNoEquipment and finishes this page, both before and after the change. A test should check that a non-success result produces exactly one toast and starts no activity. It should also check that a finishing page still shows no toast.

@@ -80,7 +80,8 @@
                         // touched and no page is started.
                         if (!isFinishing()) {
                             closeLoadingDialog();
-                            // A non-success result only closes the dialog, with no message.
+                            // A non-success result closes the dialog and tells the user the check
+                            // failed, so a retry tap never ends silently.
                             if (result.isSucess()) {
                                 MonitorStateEntity stateEntity = (MonitorStateEntity) result;
 
@@ -107,6 +108,8 @@
                                     finish();
 
                                 }
+                            } else {
+                                doToast("活动状态获取失败,请重试");
                             }
                         }
                     }
